The subject of the IDS certificate request is fixed in code. Only the CN part comes from outside, and the country, organisation and unit parts are always the same hard-coded string. A deployment that has to register under a different organisational unit, such as a test or lab environment, cannot do so without changing this class. Callers should be able to supply the part of the subject that comes before the CN. When they do not, the subject must stay exactly as it is today, and retries must keep whatever the caller chose.

Today `enterState` builds the subject by joining one string literal with `certCommonName`. The literal holds the country, the organisation and three organisational units, and ends in ", CN=". So the only input the state takes is the common name. The one caller we know of, `CreateIdsDeviceIdState`, passes a name it has built itself, and nothing can reach the organisational part. Anyone who wants a CSR under a different unit has to edit the literal, and that changes the subject for every installation.

What I want is an optional subject prefix, meaning everything before the CN. The state keeps it and uses it for the CSR. The default must reproduce today's subject byte for byte, because the registration server probably relies on that exact layout. Changing what existing installations send is out of scope.

I will move the organisational part into a public constant, `DEFAULT_SUBJECT_PREFIX`. Its value is the old literal with the trailing ", CN=" taken off. The subject then becomes `subjectPrefix + ", CN=" + certCommonName`. With the default prefix, that concatenation gives exactly the old string, so the separator and spacing stay the same. The comment saying that `certCommonName` is appended as given and forms the last part of the subject is still true, so it can stay.

The existing one-argument constructor stays and delegates to a new two-argument constructor, passing the default. That keeps `new CreateIdsCSRState(sb.toString())` in the device-id state compiling, and its behaviour does not change. The two-argument constructor takes the prefix without the CN and without a trailing separator. I will say so in its Javadoc, because a caller who passes a trailing comma would get a doubled separator in the subject. A null prefix falls back to the default. That is cheaper than throwing from inside a state transition, and it matches the idea that "not given" means "as before". I will not try to normalise or parse the prefix any further. It goes to `KeyUtil.createCSR` just as the literal did, and any malformed subject will probably surface there as it would today.

I also thought about a setter, or about reading the prefix from a service configuration inside `enterState`. A setter would let the value change after the state has been constructed, and that fits badly with state objects that are created, handed to `changeState`, and then entered. The file also has no configuration access that I could use without inventing calls. A constructor parameter follows the pattern the class already uses for `certCommonName`, so it is the natural fit.

The retry path needs changing too. On a `TLSException` that is not yet at the retry limit, the state schedules `new CreateIdsCSRState(certCommonName)` through `IdsDelayState`. If I left that alone, a state built with a custom prefix would silently fall back to the default subject on its first retry. So the retry passes `subjectPrefix` along with the common name. The error-state branch and the success branch do not construct new CSR states, so nothing else needs to carry the prefix. The `stateActive` checks and `cancelSigning` in `exitState` are untouched.

Here are two examples. First, a caller uses the old constructor with "device-4711". Today the subject is the fixed organisational string followed by ", CN=device-4711". With the new lines the prefix is the default constant, the same ", CN=" is added and then the name, so the string handed to `createCSR` is identical. Second, a caller uses the new constructor with "C=DE, O=Test, OU=Lab" and "device-4711". That cannot be expressed at all today. With the new lines the subject is "C=DE, O=Test, OU=Lab, CN=device-4711". If signing fails and `isMaxRetries()` is false, the delayed retry state again carries "C=DE, O=Test, OU=Lab".

I will update the class Javadoc and the existing constructor's Javadoc so they mention the prefix and its default. That way nobody reading them thinks the organisational part is still fixed.

A test should check three things. The one-argument constructor must still produce exactly the old subject string. A custom prefix must end up before ", CN=" followed by the name. A null prefix must behave like the default. A further case should force a `TLSException` with retries remaining and check that the state scheduled in `IdsDelayState` still uses the custom prefix. That is probably easiest to observe through the CSR subject captured on the second attempt, using the same chip mocking that the existing tests probably use.

@@ -13,10 +13,21 @@
  * Retry if necessary and possible, otherwise change the state to the
  * {@link IdsRegistrationErrorState}.
  * </p>
+ * <p>
+ * The part of the subject before the CN can be chosen by the caller; by default
+ * {@link #DEFAULT_SUBJECT_PREFIX} is used.
+ * </p>
  */
 public class CreateIdsCSRState extends IdsState {
 
+    /**
+     * Subject part placed before the CN when no other prefix is given.
+     */
+    public static final String DEFAULT_SUBJECT_PREFIX =
+            "C=DE, O=Example Org, OU=Example Unit, OU=Resources, OU=cTP IDS";
+
     private String certCommonName;
+    private String subjectPrefix;
     private CryptoChipKeyAdapter privateKey;
     /**
      * Cleared in exitState; createCSR signs through the chip and may be cancelled meanwhile, and
@@ -29,10 +40,30 @@
      * The parameter certCommonName is the CN part of the certificate subject line.
      * </p>
      *
+     * <p>
+     * The subject starts with {@link #DEFAULT_SUBJECT_PREFIX}.
+     * </p>
+     *
      * @param certCommonName
      */
     public CreateIdsCSRState(String certCommonName) {
+        this(certCommonName, DEFAULT_SUBJECT_PREFIX);
+    }
+
+    /**
+     * <p>
+     * The parameter certCommonName is the CN part of the certificate subject line.
+     * The parameter subjectPrefix is the part of the subject before the CN, given
+     * without the CN and without a trailing separator. If it is null,
+     * {@link #DEFAULT_SUBJECT_PREFIX} is used.
+     * </p>
+     *
+     * @param certCommonName
+     * @param subjectPrefix
+     */
+    public CreateIdsCSRState(String certCommonName, String subjectPrefix) {
         this.certCommonName = certCommonName;
+        this.subjectPrefix = subjectPrefix != null ? subjectPrefix : DEFAULT_SUBJECT_PREFIX;
     }
 
     @Override
@@ -41,8 +72,7 @@
         privateKey = new CryptoChipKeyAdapter(service.getSecurityChannel(),
                 17);
         // certCommonName is appended as given and forms the last part of the subject.
-        String subject = "C=DE, O=Example Org, OU=Example Unit, OU=Resources, OU=cTP IDS, CN="
-                + certCommonName;
+        String subject = subjectPrefix + ", CN=" + certCommonName;
         try {
             String csr = KeyUtil.createCSR(subject, controller.getIdsPublicKey(), privateKey);
             if (stateActive) {
@@ -57,7 +87,8 @@
                 if (controller.isMaxRetries()) {
                     changeState(new IdsRegistrationErrorState(e.toString()));
                 } else {
-                    changeState(new IdsDelayState(1000L * 3, new CreateIdsCSRState(certCommonName)));
+                    changeState(new IdsDelayState(1000L * 3,
+                            new CreateIdsCSRState(certCommonName, subjectPrefix)));
                 }
             }
         }
